When a contact is picked on the call blocker screen, every phone number saved for it is blocked at once, with no way to leave one out. Someone who wants to block a contact's work line loses the mobile number too. For a contact with several numbers, let the user tick which ones to block, with all of them ticked at first and OK unavailable while none is ticked. The same number saved twice should count once. A contact with a single number should still be blocked straight away. An open choice must survive rotation.

The contact branch of onActivityResult takes the lookup key from the picker and queries the phone rows for that key. It then calls edit on every row whose number is not null. The call sits inside the cursor loop, so blocking starts while the rows are still being read. At no point does the code know how many numbers the contact has, and the user is never asked about them.

That is fine for a contact with one number, but it is too blunt for a contact with several. The user picked a person, while the system block list holds numbers, and the code treats the two as the same thing. Anyone who wants only one line blocked has to let all of them through and then undo the extra entries, or type the number by hand instead of using the contact.

The fix has to separate reading from blocking. I collect the non-null numbers into a list while the cursor is open, and decide what to do after use has closed it. With one number left, I call edit directly, because a dialog with a single entry would only add a tap. With no numbers, nothing happens, as today. With more than one, I show a tick list.

I want every number ticked when the list opens. Blocking the whole contact is what a pick does now, so pressing OK straight away should still lead to that. The user who wants less unticks something, and the user who wants the old outcome pays one extra tap. Starting with empty ticks would turn the common case into several taps.

The other place to ask would be the picker itself, by letting it return a single number instead of a contact. That means changing another screen and what its result carries, and it would make blocking a whole contact slower. The lookup key already gives this activity all it needs, so I keep the question here and leave the "lookupkey" extra as it is.

Duplicates matter more once the numbers are displayed. A contact merged from several accounts can hold the same number twice with different punctuation. If both copies appear in the list, unticking one while the other stays ticked still blocks the number, which looks like a bug. So I compare the numbers with spaces, hyphens, dots and parentheses removed, and keep the first spelling of each. I do not try to match a number with a country code to one without it, because that needs a region and a wrong guess would hide a real number.

Take a contact with the rows "555-0100", "555 0100" and "555-0199". Under the present lines the loop calls edit three times, and all three strings go towards the block list, each with its own toast. Under the new lines the first two both reduce to "5550100" and the third to "5550199", so two entries remain and the dialog shows "555-0100" and "555-0199", both ticked. If the user unticks the second and presses OK, the ticks are true and false, and edit runs once, with "555-0100".

Now take a contact with only "555-0100", or with "555-0100" and "555 0100". The present code calls edit once for the first contact and twice for the second. With the new code both contacts end up with a single number, so no dialog appears and edit is called once. In the second case the user sees one toast instead of two, which is the only difference for someone with nothing to choose.

The ticked numbers still go through edit, so each one is validated and toasted on its own, as the present comment describes. A row that is not a proper phone number can therefore still be offered and is then refused as it is now. I leave edit alone, because CallBlockerDialogClickListener also calls it with a single number and should get exactly what it gets today.

An empty selection needs an answer as well. OK with nothing ticked would close the dialog and do nothing, which is easy to mistake for a successful block. I disable the positive button whenever no entry is ticked and update it on each tap. The same update runs right after show, because a restored dialog may come back with every tick cleared. Cancel and the back button close the dialog without calling edit.

Recreation is the part that is easy to miss. A plain dialog belongs to the activity instance, so a rotation would throw the user's choice away, and the contact result is not delivered a second time. I therefore keep the offered numbers and their ticks in two arrays with matching indexes, and write both into the saved state while the dialog is showing. onCreate reads them back and opens the dialog again with the same ticks. Once the dialog is closed, nothing is written, so a finished choice does not reappear on a later rotation.

The old instance must also let go of its dialog, or the window leaks when the activity is destroyed. I dismiss it at the start of onDestroy, before the ad objects are released. The state has been saved by then, since the platform calls onSaveInstanceState before it destroys an activity that it means to recreate. Dismissing triggers neither button, so no number is blocked on the way out.

For the texts I reuse the block_number, ok and cancel strings and the AlertDialogTheme style. They fit the question, and no new resources or translations are needed. The state keys are private vals next to the other properties, in the same way that defaultDialerPermissionCode is held. The file header says that edit serves every number of a picked contact, which stops being true, so that sentence changes with the behaviour.

A test should feed onActivityResult the lookup key of a contact with two different numbers, and check that nothing is inserted until OK is pressed and that only the ticked number is inserted afterwards. It should also cover two spellings of one number, which must block once without a dialog, and the OK button going dead when the last tick is removed. Finally, it should untick one entry, recreate the activity, and confirm that the dialog returns with that entry still unticked. Cancelling after recreation should insert nothing.

@@ -2,8 +2,9 @@
  * Sets up the block screen: the list fragment is added on first creation, and the add button opens
  * either the block options or the dialer request. A native ad is loaded from the network named in
  * preferences. Numbers reach the system block list only through edit, which serves both typed
- * input and every number of a picked contact. onActivityResult handles the contact pick and the
- * return from the dialer request.
+ * input and the numbers chosen from a picked contact. onActivityResult handles the contact pick
+ * and the return from the dialer request. A contact with several numbers opens a tick list, which
+ * is saved and shown again when the activity is recreated.
  */
 package com.belbezo.callscreen.dialer.call_blocker
 
@@ -16,6 +17,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belbezo.callscreen.dialer.R
@@ -48,6 +50,18 @@
     var admobNativeAdView: NativeAd? = null
     var nativeAd: com.facebook.ads.NativeAd? = null
 
+    /** Saved state keys of an open number choice. */
+    private val choiceNumbersKey = "choice_numbers"
+    private val choiceTicksKey = "choice_ticks"
+
+    /**
+     * The numbers offered by numberChoiceDialog and whether each is ticked; both arrays share
+     * their indexes. They matter only while the dialog is showing.
+     */
+    private var choiceNumbers = emptyArray<String>()
+    private var choiceTicks = BooleanArray(0)
+    private var numberChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallBlockerBinding.inflate(layoutInflater)
@@ -57,6 +71,10 @@
         // After recreation the fragment manager restores the fragment itself, so the fragment is
         // added only when there is no saved state.
         if (savedInstanceState == null) showBlockList()
+        // A number choice that was open before recreation is offered again with the same ticks.
+        val savedNumbers = savedInstanceState?.getStringArray(choiceNumbersKey)
+        val savedTicks = savedInstanceState?.getBooleanArray(choiceTicksKey)
+        if (savedNumbers != null && savedTicks != null) showNumberChoice(savedNumbers, savedTicks)
         binding.buttonGrantPermission.setOnClickListener {
             // Only the default dialer may write the block list, so the role is asked for first.
             if (FunctionHelper.isDefaultDialer(this)) {
@@ -123,10 +141,11 @@
         // A cancelled or failed result is dropped for both request codes.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 12345) {
-            // The picker returns the contact's lookup key; each of its numbers is blocked.
+            // The picker returns the contact's lookup key, which leads to its phone rows.
             val lookupKey = data?.getStringExtra("lookupkey") ?: return
-            // Every phone row of the picked contact goes through edit, so each number is validated
-            // and toasted on its own: a contact with three numbers gives three toasts.
+            // The numbers are collected before any is blocked, so that a contact with several of
+            // them can be offered as a choice.
+            val found = mutableListOf<String>()
             contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
@@ -135,10 +154,19 @@
                 null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Rows with a null number are skipped; use closes the cursor even if edit
-                    // throws.
-                    cursor.getString(0)?.let { edit(it) }
+                    // Rows with a null number are skipped.
+                    cursor.getString(0)?.let { found.add(it) }
                 }
+            }
+            // The same number saved twice with different separators counts once; otherwise
+            // unticking one copy would still block the other.
+            val numbers = found.distinctBy { number -> number.filterNot { it in " -.()" } }
+            if (numbers.size > 1) {
+                // Everything starts ticked, so pressing OK at once blocks the whole contact.
+                showNumberChoice(numbers.toTypedArray(), BooleanArray(numbers.size) { true })
+            } else {
+                // A single number leaves nothing to choose and is blocked straight away.
+                numbers.forEach { edit(it) }
             }
         } else if (requestCode == defaultDialerPermissionCode) {
             // The list was shown without the role; it is rebuilt now that the role is held.
@@ -199,7 +227,46 @@
         nativeAd?.loadAd(nativeAd?.buildLoadAdConfig()?.withAdListener(NativeFacebookAdListener(isOnFailed, this, activity))?.build())
     }
 
+    /**
+     * Offers the numbers of a picked contact as a tick list. OK sends each ticked number through
+     * edit, so each is validated and toasted on its own; Cancel and back block nothing.
+     */
+    private fun showNumberChoice(numbers: Array<String>, ticks: BooleanArray) {
+        choiceNumbers = numbers
+        choiceTicks = ticks
+        numberChoiceDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.block_number))
+            .setMultiChoiceItems(numbers, ticks) { _, which, isChecked ->
+                ticks[which] = isChecked
+                updateChoiceButton()
+            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                numbers.filterIndexed { index, _ -> ticks[index] }.forEach { edit(it) }
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+        // A restored choice may come back with nothing ticked.
+        updateChoiceButton()
+    }
+
+    /** Keeps OK usable only while at least one number is ticked. */
+    private fun updateChoiceButton() {
+        numberChoiceDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = choiceTicks.any { it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is already closed is not saved, so it does not come back.
+        if (numberChoiceDialog?.isShowing == true) {
+            outState.putStringArray(choiceNumbersKey, choiceNumbers)
+            outState.putBooleanArray(choiceTicksKey, choiceTicks)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity; dismissing it blocks nothing.
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = null
         admobNativeAdView?.destroy()
         admobNativeAdView = null
         nativeAd?.destroy()
